The student profile shows the father's phone number as plain text, so calling him means memorising or copying the digits into the phone app. The mother's number arrives in the same response but never reaches the screen at all. Show the mother's number under its own label, and let a tap on either parent's number open the phone's dialer with that number filled in, without placing the call. Numbers that can be tapped should be underlined. Empty or placeholder values should stay plain and do nothing, and a device with no dialer should show a short message.

The profile response carries a mobile number for each parent, and the two are treated differently. father_mobile_phone goes into a local and ends up in tvFatherPhoneNo behind a bold label. For the mother, the loop calls obj.getString("mother_mobile_number") as a bare statement, so the value is fetched and thrown away. No local beside mother_name holds it, and nothing can display it later.

Even the number that is shown is only text. tvFatherPhoneNo gets a Html.fromHtml string and nothing else in those lines, so a teacher who wants to ring a parent has to read the digits off one screen and type them into another. On a phone, a phone number on a contact-style screen is expected to lead to the dialer, and that is the small feature I want here.

The first half is simple: keep the mother's value in a mother_mobile_number local and show it. The call that reads it already throws JSONException when the key is missing, so the response is held to exactly the same requirement as today. I deliberately do not relax that to an optional lookup, because which keys are mandatory is a separate question from what gets displayed.

For the second half I use Intent.ACTION_DIAL rather than ACTION_CALL. The dialer opens with the number filled in and the user decides whether to press call, so an accidental tap costs nothing and no calling permission is needed. The URI comes from Uri.fromParts with the tel scheme, which takes care of encoding, so I don't have to glue a string together.

I considered letting the text view find links by itself with Linkify. It would work on the whole rendered string, label included, and its idea of a phone number depends on its own patterns, so a school's local landline might or might not be picked up. I would rather have one explicit rule that I can state and test. Both fields should follow it, so I put it in a helper, setPhoneNumber, which takes the view, the label and the raw value, instead of writing the listener twice.

The raw value is typed by people, so it needs some care before it reaches the dialer. Dashes, spaces and brackets are harmless and can be stripped. Two numbers in one field are not: stripping everything but digits from a pair separated by a slash would join them into one long wrong number. So getDialableNumber splits on slash, comma and semicolon first and returns the first part with enough digits, keeping a leading plus. Two numbers separated only by a space would still run together, but the user sees the result in the dialer before calling, and guessing at lengths would be worse.

Enough digits needs a threshold, because a field with no number may hold an empty string, a dash, "0" or the text "null" that a JSON null turns into. I settle on five. That rejects those placeholders and still accepts a short landline without its area code. It is a judgement, so it gets a named constant with a comment rather than a bare figure in the condition.

Take a father's value of "98765-43210" and a mother's value of "9812345678 / 01628-555123". At present the screen reads "Father Ph No: 98765-43210" with no tap behaviour set up for it, and the mother's value disappears. With the change the father's line has the same wording with the number underlined, and a tap opens the dialer on 9876543210. The mother's line reads "Mother Ph No: 9812345678 / 01628-555123", also underlined, and a tap offers 9812345678, the first of the two.

Now take an empty father's value. Today the label is shown with nothing after it. Under the new code the split yields one empty part, its digit count of zero is below five, and getDialableNumber returns null. The helper then sets the same label with nothing after it, without underline. It also clears the listener and the clickable flag, so a view filled a second time cannot keep dialling an older number. A value of "0" behaves the same way, with the zero still shown.

Some devices, tablets mostly, have no app that answers a dial intent, and startActivity then throws ActivityNotFoundException. I catch that one exception and show a short toast. Asking the package manager beforehand is the alternative, but newer Android versions restrict what such a query returns, so it could claim there is no dialer when there is one. Trying and catching is the more dependable check.

The public surface of the fragment does not move. The generated Profile_ViewBinding takes a Profile and a View, and no bound field is renamed or retyped, so it keeps compiling. What still has to be checked is the layout: tvMotherPhoneNo has to be visible there, and neither phone view should already use autoLink or selectable text, since those handle touches themselves. I also extend the class comment, because filling the fields now includes giving the phone numbers a tap action.

A test should pin down the number rule first: "98765-43210" gives 9876543210, "+91 98765 43210" keeps its plus, a slash-separated pair gives only the first number, and "", "0" and "null" give nothing to dial. On the fragment itself, it should feed a successful response and check that both labels and values appear, that tapping each one starts a dial intent with the expected tel URI, and that an empty value leaves the view not clickable. One more case, with no activity able to handle the intent, should confirm that the toast appears instead of a crash.

@@ -3,12 +3,15 @@
  * from the Volley cache otherwise. onCreateView inflates the layout and binds the views, then
  * onActivityCreated reads the student and academic ids from shared preferences and builds
  * relative_url. loadFromServer and loadFromCache both end in setDataToTextView, which fills the
- * labelled text fields and the round photo view. relative_url is shared by both paths: it is the
+ * labelled text fields and the round photo view, and lets a tap on a parent's phone number open
+ * the dialer. relative_url is shared by both paths: it is the
  * request path after the base URL and the key used for the cache lookup.
  */
 package com.normenia.main;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Html;
@@ -84,6 +87,11 @@
      */
     String relative_url;
     String studentId, academicId;
+    /**
+     * Fewer digits than this are taken as a placeholder such as "0", not as a phone number. Short
+     * landline numbers without their area code still pass.
+     */
+    private static final int MIN_PHONE_DIGITS = 5;
 
     public Profile() {
         // Required empty public constructor
@@ -168,6 +176,7 @@
             String father_name="";
             String father_mobile_phone="";
             String mother_name="";
+            String mother_mobile_number="";
             String communication_address="";
             String section_description="";
             String standard_description="";
@@ -188,7 +197,7 @@
                     father_name=obj.getString("father_name");
                     father_mobile_phone=obj.getString("father_mobile_phone");
                     mother_name=obj.getString("mother_name");
-                    obj.getString("mother_mobile_number");
+                    mother_mobile_number=obj.getString("mother_mobile_number");
                     communication_address=obj.getString("communication_address");
                     standard_description=obj.getString("standard_description");
                     section_description=obj.getString("section_description");
@@ -219,7 +228,8 @@
                 // any markup they contain is rendered as well.
                 tvAdmnNo.setText(Html.fromHtml("<b>Roll No:</b> " + admission_number));
                 tvFatherName.setText(Html.fromHtml("<b>Father Name:</b> " + father_name));
-                tvFatherPhoneNo.setText(Html.fromHtml("<b>Father Ph No:</b> " + father_mobile_phone));
+                setPhoneNumber(tvFatherPhoneNo,"Father Ph No",father_mobile_phone);
+                setPhoneNumber(tvMotherPhoneNo,"Mother Ph No",mother_mobile_number);
                 tvCommunicationAddress.setText(Html.fromHtml("<b>Communication Address:</b> <br/>"+communication_address));
                 tvClass.setText(Html.fromHtml("<b>Class: </b>"+standard_description));
                 tvSection.setText(Html.fromHtml("<b>Section: </b>"+section_description));
@@ -239,6 +249,59 @@
         }
     }
 
+
+    /**
+     * Shows the value as it came from the server behind a bold label. If it holds a number that
+     * can be dialled, the value is underlined and a tap opens the dialer.
+     */
+    private void setPhoneNumber(TextView view, String label, String phone) {
+        final String number=getDialableNumber(phone);
+        if(number==null)
+        {
+            view.setText(Html.fromHtml("<b>"+label+":</b> " + phone));
+            // Drops the listener of an earlier load, so the view can't dial an old number.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setText(Html.fromHtml("<b>"+label+":</b> <u>" + phone + "</u>"));
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDialer(number);
+            }
+        });
+    }
+
+    /**
+     * Returns the first number in the value, reduced to its digits and a leading plus, or null if
+     * there is none: "98765-43210 / 01628-555123" gives "9876543210", while "", "0" and "null"
+     * give null.
+     */
+    private static String getDialableNumber(String phone) {
+        // Split first, otherwise two numbers in one field would be joined into a wrong one.
+        for(String part : phone.split("[/,;]"))
+        {
+            String digits=part.replaceAll("[^0-9]","");
+            if(digits.length()>=MIN_PHONE_DIGITS)
+            {
+                return part.trim().startsWith("+") ? "+"+digits : digits;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Only fills in the number; the user still has to start the call in the dialer.
+     */
+    private void openDialer(String number) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL,Uri.fromParts("tel",number,null)));
+        }catch (ActivityNotFoundException e){
+            // Some tablets have no app that can dial.
+            MyFunctions.toastShort(getActivity(),"No app found to make calls");
+        }
+    }
 
     private void loadFromServer() {
         // The spinner is hidden again in both the success and the error callback.
